Every typed result of the member-quote service is only cast, never checked. If the backing service hands back a set holding something other than Long, or a Pair whose parts are not a Boolean and a String, nothing fails at the call. The failure comes later, where an element or component is read, and the stack trace then points at the caller instead of at the service. The set-returning operations and checkQuoteResultV2 should reject a wrongly typed result at the call, with a message naming the target method. Results that are already correct, including null, must come back unchanged.

Each method here forwards CLASS_NAME, a method name and its arguments to SdkClassUtils.invokeMethod and casts the Object that comes back. For the five methods that declare Set<Long>, and for checkQuoteResultV2 with its Pair<Boolean, String>, that cast is unchecked. The comments in filterQuote and checkQuoteResultV2 already admit this: wrong contents fail only where they are read. The compiler inserts the real cast at the read site. Whoever reads the first element gets a ClassCastException in their own code, far from the reflective call that produced the bad value.

Take queryQuote(1L, 2L, members, 1) where the target returns a set holding the Integer 7. Today the method returns that set as it is. A caller that loops with for (Long id : result) fails inside its own loop. A caller that compares it with Collections.singleton(7L) fails in a quieter way: Integer 7 does not equal Long 7, so the comparison is just false. Neither outcome says which service method produced the bad value. With the check in place, the same call throws a ClassCastException at once, and the message reads "kd.epm.eb.service.memberQuote.MemberQuoteServiceImpl.queryQuote returned set element of type java.lang.Integer where java.lang.Long is declared".

I keep the work inside this class. The class's whole job is to bridge an untyped reflective call to typed signatures, so checking what crosses that bridge belongs here. One small helper, expect, tests a single value against a Class and throws a ClassCastException built from CLASS_NAME, the method name, a label, and the actual and declared type names. checkLongSet uses expect for the set itself and then for each element. checkPair uses it for the Pair and for each of its two components. I did consider a generic checked-cast helper that takes a Class token. It would have to carry element types too, which plain Class tokens cannot do for Set<Long>, so two small purpose-built helpers read more clearly.

The checks only look at values. They never copy or wrap them, and the helpers return the very instance the target produced. Callers that compare results with assertEquals, or that keep and mutate the returned set, see the same object they see today. I also keep null working as it does now. A null result still comes back as null, because a cast of null succeeds. Null elements and null Pair components pass as well, since the current cast lets them through too and rejecting them would be a new null guard, which is not what this change is about.

I leave two methods out on purpose. queryQuote(modelId) and queryTemplateQuote return nested maps, down to lists of Object arrays. Checking them properly means walking two levels of maps, which is a separate piece of work. Their comments stay true as written, so I leave those methods and comments alone. delete keeps its Boolean unboxing, which already fails at the call. clearQuote returns nothing, so it has nothing to check.

Three comments become false and need rewriting. The class header says results are simply cast to the declared type. It now also has to say that the set and Pair results are checked down to their elements. The filterQuote comment and the checkQuoteResultV2 comment both say failures surface only on read, and each becomes a statement that the check happens before returning. The comment about all three queryQuote overloads sharing one target name is still accurate.

Checking each element costs one pass over the returned set. These are member-id sets from a quote query, so a linear instanceof pass is small next to the reflective call and the remote work behind it. Iterating a set does not change it, so the values the caller gets are the same.

The one behaviour change a caller can notice is the timing and wording of the ClassCastException for a wrongly typed result, and that it now comes even where no element would have been read. It used to appear at the read site with the JVM's generic text, and it now appears at the call with the method name. A correctly typed result behaves exactly as before. A Pair of TRUE and "ok" from checkQuoteResultV2 passes through, while a Pair whose left part is the String "true" now fails with "returned left component of type java.lang.String where java.lang.Boolean is declared".

A test should fix four things. A well-typed set comes back as the same instance, which the existing assertEquals assertions on queryQuote and filterQuote do not check, since they compare only equality. A set holding an Integer throws ClassCastException from the service call itself, with "queryQuote" in the message. A null result is still null. A Pair with a wrongly typed component throws from checkQuoteResultV2. The existing calls to delete and clearQuote need no change.

@@ -1,7 +1,9 @@
 /*
  * Implements every member-quote operation by handing CLASS_NAME, the method name and the arguments
  * in their declared order to SdkClassUtils.invokeMethod, then casting the Object it returns to the
- * declared type. Each target method has the same name as the interface method that calls it. No
+ * declared type. Results declared as Set<Long> or Pair<Boolean, String> are first checked down to
+ * their elements, so a wrong type fails at the call with a ClassCastException naming the target
+ * method. Each target method has the same name as the interface method that calls it. No
  * state is held here, so every call stands on its own.
  */
 package kd.sdk.epm.eb.mservice.memberquote;
@@ -22,6 +24,35 @@
      */
     public static final String CLASS_NAME = "kd.epm.eb.service.memberQuote.MemberQuoteServiceImpl";
 
+    private static Object expect(String methodName, String what, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(CLASS_NAME + "." + methodName + " returned " + what + " of type "
+                    + value.getClass().getName() + " where " + type.getName() + " is declared");
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Long> checkLongSet(String methodName, Object value) {
+        Set<?> set = (Set<?>) expect(methodName, "result", value, Set.class);
+        if (set != null) {
+            for (Object element : set) {
+                expect(methodName, "set element", element, Long.class);
+            }
+        }
+        return (Set<Long>) set;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<Boolean, String> checkPair(String methodName, Object value) {
+        Pair<?, ?> pair = (Pair<?, ?>) expect(methodName, "result", value, Pair.class);
+        if (pair != null) {
+            expect(methodName, "left component", pair.getLeft(), Boolean.class);
+            expect(methodName, "right component", pair.getRight(), String.class);
+        }
+        return (Pair<Boolean, String>) pair;
+    }
+
     @Override
     public boolean delete(int source, Collection<Long> resourceIds) {
         // The boolean cast unboxes through Boolean, so a null result throws NullPointerException.
@@ -32,29 +63,29 @@
     public Set<Long> queryQuote(Long modelId, Long dimId, Set<Long> memIds, int type) {
         // All three queryQuote overloads pass the same target method name and differ only in the
         // arguments they pass.
-        return (Set<Long>) SdkClassUtils.invokeMethod(CLASS_NAME, "queryQuote", modelId, dimId, memIds, type);
+        return checkLongSet("queryQuote", SdkClassUtils.invokeMethod(CLASS_NAME, "queryQuote", modelId, dimId, memIds, type));
     }
 
     @Override
     public Set<Long> queryQuote(Long modelId, Long dimId, Set<Long> source, Object[] memIds, int type) {
-        return (Set<Long>) SdkClassUtils.invokeMethod(CLASS_NAME, "queryQuote", modelId, dimId, source, memIds, type);
+        return checkLongSet("queryQuote", SdkClassUtils.invokeMethod(CLASS_NAME, "queryQuote", modelId, dimId, source, memIds, type));
     }
 
     @Override
     public Set<Long> queryDataQuote(Long modelId, Long dimId, Long sourceId, Set<Long> gotMemIds) {
-        return (Set<Long>) SdkClassUtils.invokeMethod(CLASS_NAME, "queryDataQuote", modelId, dimId, sourceId, gotMemIds);
+        return checkLongSet("queryDataQuote", SdkClassUtils.invokeMethod(CLASS_NAME, "queryDataQuote", modelId, dimId, sourceId, gotMemIds));
     }
 
     @Override
     public Set<Long> filterQuote(Long modelId,Long dimId,Set<Long> memIds,Map<Long,Long> curentMem,List<Map<Long,Long>> otherMem) {
-        // The generic cast is unchecked, so a set holding something other than Long fails only
-        // where an element is read.
-        return (Set<Long>) SdkClassUtils.invokeMethod(CLASS_NAME, "filterQuote", modelId,dimId,memIds,curentMem,otherMem);
+        // The set and each of its elements are checked before returning, so a set holding
+        // something other than Long fails here rather than where an element is read.
+        return checkLongSet("filterQuote", SdkClassUtils.invokeMethod(CLASS_NAME, "filterQuote", modelId,dimId,memIds,curentMem,otherMem));
     }
 
     @Override
     public Set<Long> filterQuoteNew(Long modelId, Long dimId, Set<Long> memIds, Map<Long, Long> curentMem, List<Map<Long, Long>> otherMem) {
-        return (Set<Long>) SdkClassUtils.invokeMethod(CLASS_NAME, "filterQuoteNew", modelId,dimId,memIds,curentMem,otherMem);
+        return checkLongSet("filterQuoteNew", SdkClassUtils.invokeMethod(CLASS_NAME, "filterQuoteNew", modelId,dimId,memIds,curentMem,otherMem));
     }
 
     @Override
@@ -78,8 +109,8 @@
 
     @Override
     public Pair<Boolean, String> checkQuoteResultV2(Long modelId, Long dimId, long memId, int type, Map<String, Object> curentMem) {
-        // The Pair cast is unchecked, so wrong component types fail only where a component is
-        // read.
-        return (Pair<Boolean, String>) SdkClassUtils.invokeMethod(CLASS_NAME, "checkQuoteResultV2", modelId,dimId,memId,type,curentMem);
+        // Both components are checked before returning, so wrong component types fail here
+        // rather than where a component is read.
+        return checkPair("checkQuoteResultV2", SdkClassUtils.invokeMethod(CLASS_NAME, "checkQuoteResultV2", modelId,dimId,memId,type,curentMem));
     }
 }
